The new inventory-in form can only look up a PO by scanning a barcode with the camera. When a label is damaged, smudged or printed too small, or the device camera cannot focus, there is no other way to reach the PO list, and a scan that ends without a result just drops the user back on the form without comment. Users should be able to type the barcode text by hand. A failed or cancelled scan should offer that as the next step. The last code should survive a screen rotation. Existing receipts stay locked as they are.

Today the only route into getPoNumber is a scan. onOptionsItemSelected reacts to R.id.action_scan by calling scanCode, and the ZXing intent comes back through onActivityResult under SCAN_KEY. Only when resultCode is RESULT_OK is mCode taken from the "SCAN_RESULT" extra and getPoNumber run. Any other result code falls through silently. The comment above onCreateOptionsMenu says so directly: for a new record the scan result is the only thing that triggers getPoNumber. A barcode the camera cannot decode therefore blocks the whole receipt, because the Next button refuses to continue while mPoNumberId is null or "0".

What is missing is a second way to fill mCode. The server side does not care where the code came from. getPoNumber only sends mCode as the "code" parameter, so a typed code and a scanned code can go through exactly the same request. That makes the change small on the request side. I only need to set mCode and call getPoNumber, and the spinner rebuild, the placeholder handling and getPoDetail all behave as they do after a scan.

For the entry point I considered a second field on the layout, but the layout is a resource outside this class, and the form is laid out as header fields filled from the PO. A permanent text box would suggest the user can edit a PO number directly. A menu entry next to the scan action fits better. The menu resource is R.menu.in_form, which I do not want to depend on changing, so I add the item in code right after inflating it, with an id of Menu.FIRST + 100. Generated resource ids live in a high range, so a small id like that does not collide with the scan item. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the scan icon. The existing branch that hides the scan item when mIsNew is false also hides the new item, because an existing receipt already has its PO fixed and loadDetail disables the spinner.

The dialog itself is an AlertDialog with a single-line EditText. I use the appcompat AlertDialog since the activity is an AppCompatActivity. The title is mTitle, as the General.showInfo messages use. If mCode is already set, the field starts with it and the cursor goes to the end. That covers the common case of a scan that read a wrong digit: the user corrects one character instead of retyping everything.

Validation needs some thought. With a plain positive-button listener the dialog closes after the listener runs, whatever the check finds. A blank entry would then either send code="" to the server or need a separate General.showInfo popup after the dialog is gone. Neither is good. So I pass null as the positive listener and attach a View.OnClickListener to the button in an OnShowListener. A blank or whitespace-only entry sets an error on the field ("The code is required") and keeps the dialog open. Anything else is trimmed, stored in mCode, the dialog is dismissed and getPoNumber runs. Trimming matters because people tend to paste or type trailing spaces, and the server presumably matches the code as is. A scanned value is left untouched as today.

For example, typing "  8991234567890 " and pressing Search sets mCode to "8991234567890". getPoNumber then posts code=8991234567890 after resetting mSpins to the placeholder, the same as a scan of that barcode would. Typing three spaces leaves mCode as it was, sends nothing, and shows the error on the field.

The second part is the scan that ends without a result. In onActivityResult, the SCAN_KEY branch has an if for RESULT_OK and nothing else. I add an else that shows a short confirmation: "No barcode was read. Do you want to type the code instead?" The "Type Code" button opens the same entry dialog and "Cancel" just closes it. The data intent may be null when the scanner is backed out of, and the new branch never touches data, so that case is safe. The scan action is hidden for existing records, so this branch is in practice only reached for new ones. I don't add an mIsNew check there.

One could argue that a deliberate back press from the scanner should not prompt anything. But the prompt is a single dismissible dialog, and the alternative is a user stuck on a label that will not scan with no hint that typing is possible. The IN_FORM_KEY branch is unchanged: a "done" reply still forwards "done" and finishes, and any other reply still leaves the form open.

Rotation is the last piece. onSaveInstanceState currently stores only mSpins as JSON under "spinner", and onRestoreInstanceState rebuilds the spinner from it. mCode is lost on recreation. With only scanning, that hardly mattered. Once the entry dialog starts from the previous code, it becomes visible: rotate after a scan, open the dialog, and the field is empty. So I also store mCode under a separate "code" key and read it back in onRestoreInstanceState. Bundle.getString returns null when the key is absent, which matches the field's initial state, so an older saved state without the key behaves as before. The "spinner" key and its JSON shape stay exactly as they are.

Several comments become false and need mending. The class header says a barcode scan loads matching PO numbers. The doc on mCode calls it the text of the last scanned barcode. The getPoNumber doc speaks of the scanned code. The onActivityResult doc says a cancelled scan does nothing. The comment in onCreateOptionsMenu calls the scan result the only trigger. The onSaveInstanceState doc says only the spinner choices are saved. Each of these is reworded to cover a typed code.

Imports grow by DialogInterface, InputType and the appcompat AlertDialog. Button and EditText are already imported. The extra for the detail screen, the "in" JSON and the "is_new" string are not touched. The caller in InActivity still starts the form with the same intent and gets the same result.

A test around this should check several things. For a record with a non-"0" id, both menu entries are hidden. For a new record, a blank entry does not queue any request and keeps the dialog showing. A padded entry results in a getPoNumber request whose "code" parameter is the trimmed text. A scan result other than RESULT_OK leads to the prompt rather than to a request. A recreate after setting a code keeps that code as the dialog's starting text. The existing path, a successful scan followed by a spinner selection that fills the vendor fields, must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the header step of an inventory-in receipt, started with an In record as JSON in the "in"
- * extra. For a new record it asks the server for the next receipt number. A barcode scan then
- * loads matching PO numbers into a spinner, and picking one fills the vendor fields and builds the
+ * extra. For a new record it asks the server for the next receipt number. A barcode scan, or a
+ * code typed into a dialog when the label cannot be scanned, then loads matching PO numbers into
+ * a spinner, and picking one fills the vendor fields and builds the
  * record's inventory lines from that PO. For an existing record it loads the saved receipt and its
  * PO and locks the number, PO and date fields. Every request is a Volley POST that carries the
  * stored salt in an X-Authorization header and shares one blocking progress dialog. Next hands the
@@ -12,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -65,6 +69,12 @@
      */
     private static int IN_FORM_KEY = 51, SCAN_KEY = 55;
 
+    /**
+     * Id of the menu entry that lets the user type the barcode text by hand. The entry is added in
+     * code after R.menu.in_form is inflated, so this id only has to differ from that menu's ids.
+     */
+    private static final int ENTER_CODE_MENU_ID = Menu.FIRST + 100;
+
     private Spinner mPoSpinner;
     /**
      * PO choices shown in the spinner. Index 0 is the placeholder with id "0", which getPoNumber
@@ -94,7 +104,8 @@
     private String mPoNumberId;
     private String mIINumber;
     /**
-     * Text of the last scanned barcode, sent as the "code" parameter by getPoNumber.
+     * Text of the last scanned or typed barcode, sent as the "code" parameter by getPoNumber. It
+     * also prefills the manual entry dialog and is kept across recreation.
      */
     private String mCode;
     private Gson mGson;
@@ -285,11 +296,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.in_form, menu);
-        // An existing record cannot change its PO, so scanning is hidden. For a new record the
-        // scan result is the only thing that triggers getPoNumber.
+        // Typing the code is offered next to scanning, for barcodes the camera cannot read. It is
+        // added here rather than in the menu resource and always stays in the overflow.
+        MenuItem enterCodeItem = menu.add(Menu.NONE, ENTER_CODE_MENU_ID, Menu.NONE, "Enter Code");
+        enterCodeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // An existing record cannot change its PO, so scanning and typing a code are hidden. For
+        // a new record a scan result or a typed code is what triggers getPoNumber.
         if(!mIsNew) {
             MenuItem menuItem = menu.findItem(R.id.action_scan);
             menuItem.setVisible(false);
+            enterCodeItem.setVisible(false);
         }
         return true;
     }
@@ -298,6 +314,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_scan) {
             scanCode();
+            return true;
+        }
+        if (item.getItemId() == ENTER_CODE_MENU_ID) {
+            enterCode();
             return true;
         }
 
@@ -322,7 +342,55 @@
     }
 
     /**
-     * Looks up the POs that match the scanned code mCode and rebuilds the spinner from them. Each
+     * Asks for the barcode text in a dialog, for labels the scanner cannot read. The field starts
+     * with the last code, if any. A blank entry keeps the dialog open with an error; otherwise the
+     * trimmed text becomes mCode and getPoNumber runs exactly as after a scan.
+     */
+    private void enterCode() {
+        final EditText codeEditText = new EditText(mContext);
+        codeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        codeEditText.setSingleLine(true);
+        codeEditText.setHint("Barcode");
+        if(mCode != null) {
+            codeEditText.setText(mCode);
+            codeEditText.setSelection(mCode.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mTitle)
+                .setMessage("Type the code printed under the barcode")
+                .setView(codeEditText)
+                .setPositiveButton("Search", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button gets its own listener once the dialog is shown, so that a blank code
+        // keeps the dialog open instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button searchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                searchButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String code = codeEditText.getText().toString().trim();
+                        if(code.isEmpty()) {
+                            codeEditText.setError("The code is required");
+                            return;
+                        }
+                        mCode = code;
+                        dialog.dismiss();
+                        getPoNumber();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Looks up the POs that match the scanned or typed code mCode and rebuilds the spinner from
+     * them. Each
      * element of the "description" array adds its po_id and po_number as a Spin after the
      * placeholder. For example, two matches give a three-entry list with the placeholder at
      * position 0.
@@ -535,7 +603,8 @@
     /**
      * Handles two request codes. A RESULT_OK reply with "done" from the detail screen forwards
      * "done" to this screen's caller and closes the form; any other reply leaves it open. A
-     * RESULT_OK scan stores the code and searches for POs; a cancelled scan does nothing.
+     * RESULT_OK scan stores the code and searches for POs; any other scan reply offers to type the
+     * code instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -553,6 +622,20 @@
             if(resultCode == RESULT_OK) {
                 mCode = data.getStringExtra("SCAN_RESULT");
                 getPoNumber();
+            } else {
+                // A scan that ends without a result is often a label the camera cannot read, so
+                // typing the code is offered as the way on. data may be null here and is not read.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(mTitle)
+                        .setMessage("No barcode was read. Do you want to type the code instead?")
+                        .setPositiveButton("Type Code", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                enterCode();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
@@ -682,19 +765,24 @@
     }
 
     /**
-     * Only the spinner choices are saved, as JSON, so a recreated screen can show the PO list
-     * again without another scan.
+     * The spinner choices are saved, as JSON, so a recreated screen can show the PO list again
+     * without another scan. The last scanned or typed code is saved beside them so the entry
+     * dialog still starts with it.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         String spinnerJson = mGson.toJson(mSpins);
         savedInstanceState.putString("spinner", spinnerJson);
+        savedInstanceState.putString("code", mCode);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Null when no code was saved, which matches the field's state before any scan.
+        mCode = savedInstanceState.getString("code");
 
         String spinnerJson = savedInstanceState.getString("spinner");
         // Restores only when the key is present.
